Turning a picture upright always gives back an image at the full stored size, even when the caller only needs something that fits a screen. Shrinking it afterwards costs another copy, and the caller cannot easily tell which side is the width once the picture has been turned. Let callers of rotateBitmap optionally pass a maximum width and height, measured on the upright picture, with zero or less meaning no limit. Keep the proportions, never enlarge, and recycle the input whenever a smaller bitmap is made. Calls without limits must behave as they do today.

Today rotateBitmap takes a path and a bitmap and answers one question only: which way up the picture goes. Its result has the same number of pixels as its input. The image viewer activity calls it with a file's path and a bitmap and keeps what comes back, so a large photo probably stays large all the way to the screen unless something was done when it was decoded.

A caller who wants a smaller picture has to shrink it in a separate step, before or after. Afterwards means a full-size upright copy exists first and a second, smaller copy is made from it. Before means the caller must know whether the tag will exchange width and height, and that knowledge lives here, in the orientation value read at the top of the try block. This method already builds a matrix for the turn, and the comment above the copy already speaks of turned or scaled pixels being smoothed. Adding the scale to that same matrix gives turn, mirror and shrink in one copy.

I want the limits to describe the upright picture, because that is what gets laid out on a screen. Of the eight orientations, four exchange the sides: transpose, rotate 90, transverse and rotate 270. For those the upright width is the stored height. I would rather name these four in a small helper than measure a mapped rectangle, since the answer depends only on the tag and needs no floating-point geometry. Applying the scale after the turn means its horizontal factor acts on the upright width and its vertical factor on the upright height.

Take a bitmap stored as 4000 by 3000 with tag 8, and limits of 1080 by 1920. At present the matrix is a plain turn of -90 and the result is 3000 by 4000. With the limits, the upright sides are taken as 3000 and 4000, the ratios are 0.36 and 0.48, and the smaller one wins, giving 1080 by 1440. Comparing against the stored sides instead would give ratios of 0.27 and 0.64, and the picture would come out at 810 by 1080, needlessly small. That mistake is the reason for keeping the calculation beside the orientation.

The early exits need a different shape. The code now returns the input as soon as the tag is normal, and again from the default branch for unknown values. Both would skip the shrinking, yet a picture that is already upright is the most ordinary one to want smaller. So normal joins the default branch, which leaves the matrix alone, and a single check after the scaling returns the input if the matrix is still the identity. That check also matters for safety: the source is recycled once a copy succeeds, so the copy should only be attempted when there is a real transform.

For an 800 by 600 picture with a normal tag and the same limits, the ratios are 1.35 and 3.2. Capping the factor at 1 leaves the matrix as the identity, so the very same bitmap comes back, as it does today. If the limit were 400 wide, the factor would be 0.5 and the result a new 400 by 300 bitmap, with the input recycled. That is a consequence the limited call has to document, because a caller might otherwise assume an upright picture is always handed back untouched.

Very thin images deserve care. A 10000 by 1 strip limited to 100 by 100 gets a factor of 0.01, which would take its height to a hundredth of a pixel, and a bitmap cannot have a side of zero. Flooring each axis at one pixel's worth of scale keeps the height at 1 and the width at 100. This bends the proportions slightly, but only where keeping them is impossible, and it never breaks a limit, since any limit in force is at least 1.

The existing two-argument form stays and passes zero for both limits. With no limit in force the bitmap's size is not read at all before the identity check. That is deliberate: for a normal or unknown tag the present code never touches the bitmap, so even a null one passes straight through, and a failed decode could probably produce exactly that. Allowing each limit to be switched off separately also lets a caller bound only the width.

I keep the failure behaviour as it is. If the tag cannot be read, the IOException branch still logs and returns the input, and the file's contract says the same about a copy that cannot be allocated. In both cases a limited call can therefore return a picture larger than asked. I would rather state that plainly in the method's documentation than invent a second recovery path, because a caller already has to accept an unturned picture in those situations.

Tests should pin down the size for all eight tags with unequal limits, so that a swapped width and height shows up. They should also cover a picture that already fits, which must return the same instance unrecycled when its tag is normal, a single active limit, the thin strip, and the two-argument call with a normal tag and a null bitmap. The header and class descriptions have to change too, as the header currently promises that a normal tag always returns the input as is, and the class description mentions only rotating and mirroring.

@@ -1,6 +1,7 @@
 /*
  * Reads an image file's EXIF orientation tag and returns the bitmap turned and mirrored so it
- * displays upright. When the tag is missing or marked normal, the input bitmap is returned as is.
+ * displays upright. The caller may also limit the size of the upright image. When the tag is
+ * missing or marked normal and the image is within the limits, the input bitmap is returned as is.
  * It is also returned unchanged when the tag can't be read or the new bitmap can't be allocated.
  * When a new bitmap is made, the input is recycled and the caller must use only the returned
  * bitmap.
@@ -17,7 +18,7 @@
 import java.io.IOException;
 
 /**
- * Rotates and mirrors an image according to its EXIF orientation.
+ * Rotates and mirrors an image according to its EXIF orientation, and shrinks it on request.
  */
 public class ExifUtil {
 
@@ -34,14 +35,22 @@
 
     public static Bitmap rotateBitmap(String path, Bitmap bmp) {
 
+        return rotateBitmap(path, bmp, 0, 0);
+
+    }
+
+    /**
+     * Also shrinks the image, keeping its proportions, so that once upright it is at most maxWidth
+     * wide and maxHeight high. A limit of zero or less is ignored, and the image is never enlarged.
+     * The input is recycled when a smaller bitmap is made, even if no turn was needed. If the tag
+     * can't be read or memory runs out, the input comes back at its full size.
+     */
+    public static Bitmap rotateBitmap(String path, Bitmap bmp, int maxWidth, int maxHeight) {
+
         try {
             // Any IOException from reading the tag skips all transforms and returns the input
             // bitmap.
             int orientation = readOrientation(path);
-
-            if (orientation == ExifInterface.ORIENTATION_NORMAL) {
-                return bmp;
-            }
 
             Matrix matrix = new Matrix();
             switch (orientation) {
@@ -71,10 +80,28 @@
                 case ExifInterface.ORIENTATION_ROTATE_270: //8
                     matrix.setRotate(-90);
                     break;
-                // Unknown or undefined tag values leave the image untouched.
+                // Normal, unknown or undefined tag values need no turn or mirror.
                 default:
-                    return bmp;
+                    break;
             }
+
+            // The scale follows the turn, so it works on the sides of the upright image.
+            if (maxWidth > 0 || maxHeight > 0) {
+                boolean swapped = swapsSides(orientation);
+                int width = swapped ? bmp.getHeight() : bmp.getWidth();
+                int height = swapped ? bmp.getWidth() : bmp.getHeight();
+                float scaleX = maxWidth > 0 ? maxWidth / (float) width : 1f;
+                float scaleY = maxHeight > 0 ? maxHeight / (float) height : 1f;
+                float scale = Math.min(1f, Math.min(scaleX, scaleY));
+                // Neither side of a very thin image may shrink below one pixel.
+                matrix.postScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
+            }
+
+            // Nothing to turn, mirror or shrink.
+            if (matrix.isIdentity()) {
+                return bmp;
+            }
+
             try {
                 // Filtering is on so turned or scaled pixels are smoothed; the source bitmap is
                 // recycled only after the copy succeeds.
@@ -93,4 +120,16 @@
 
     }
 
+    /**
+     * True for the orientations whose upright width is the stored height.
+     */
+    private static boolean swapsSides(int orientation) {
+
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+
+    }
+
 }
